The family info screen sets up its click handlers one line at a time, and the city row is registered twice. The image options also set the scale type twice, and only the second setting counts. Each setting should appear once, with the same behaviour as now.

In `init` there are six separate `findViewById(...).setOnClickListener(this)` calls. One of them, for `act_jiatingxinxi_city_layout`, appears twice. The second call only sets the same listener again, so it does no harm, but it looks like a mistake, and anyone adding a row has to scan a column of near-identical lines to see what is already registered. The image options builder in `initImageLoader` has the same kind of duplication. It calls `.imageScaleType(ImageScaleType.EXACTLY)` and later `.imageScaleType(ImageScaleType.IN_SAMPLE_INT)`. The builder keeps only the last value, so EXACTLY has no effect. It still suggests to a reader that exact scaling is used.

For the listeners I collect the distinct ids in a single int array and register `this` on each in a loop. Every row then appears exactly once, in a single list. I considered a small helper method, but a local array keeps everything in `init` and adds no new member. For the options I drop the dead EXACTLY call and put one builder call on each line, so nothing else can hide on a shared line. I also note the scale type in the existing comment, since that comment lists the other settings.

Behaviour stays the same. The registered ids are city, miaoshu, dizhi, xiaoqu and the back control, which is the same set as before without the repeat. Each view still gets `this` as its listener, so a tap on the dizhi row still opens `JiaTingDiZhi` and a tap on back still calls `finish()`. The other three rows still do nothing in the switch. For the image, a badge URI now loads with IN_SAMPLE_INT, which is what it already used, because the later call overwrote EXACTLY. The placeholders, caching, 300 ms fade and RGB_565 are unchanged. Reordering the builder setters has no effect, because each one only sets a field.

A check should confirm that tapping each of the five rows reaches `onClickEvent`, and that the badge still shows the launcher icon while loading and when the URI is empty.

@@ -43,12 +43,14 @@
 		dizhi = (TextView) findViewById(R.id.act_jiatingxinxi_dizhi);
 		touxiang = (CircleImageView) findViewById(R.id.act_jiatingxinxi_img);
 		
-		findViewById(R.id.act_jiatingxinxi_city_layout).setOnClickListener(this);
-		findViewById(R.id.act_jiatingxinxi_miaoshu_layout).setOnClickListener(this);
-		findViewById(R.id.act_jiatingxinxi_dizhi_layout).setOnClickListener(this);
-		findViewById(R.id.act_jiatingxinxi_city_layout).setOnClickListener(this);
-		findViewById(R.id.act_jiatingxinxi_xiaoqu_layout).setOnClickListener(this);
-		findViewById(R.id.back_title_back_ll).setOnClickListener(this);
+		int[] clickIds = { R.id.act_jiatingxinxi_city_layout,
+				R.id.act_jiatingxinxi_miaoshu_layout,
+				R.id.act_jiatingxinxi_dizhi_layout,
+				R.id.act_jiatingxinxi_xiaoqu_layout,
+				R.id.back_title_back_ll };
+		for (int id : clickIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 		((TextView)findViewById(R.id.back_title_name)).setText("家庭信息");
 		name.setText(family.getName());
 		miaoshu.setText(family.getSummary());
@@ -60,15 +62,16 @@
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		// The launcher icon stands in while loading, for an empty badge URI and on failure. Images
-		// are cached in memory and on disk and fade in over 300 ms. RGB_565 uses 2 bytes per pixel
-		// instead of the 4 of ARGB_8888.
+		// are cached in memory and on disk, scaled with IN_SAMPLE_INT and fade in over 300 ms.
+		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.resetViewBeforeLoading(false).cacheInMemory(true)
-				.displayer(new FadeInBitmapDisplayer(300)).cacheOnDisk(true)
+				.resetViewBeforeLoading(false)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new FadeInBitmapDisplayer(300))
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
